Expansionlog reads the clock only once, when the object is built. From then on, every entry written through that instance carries that same time. Entries also go to the info or error file of that day. An instance kept alive for minutes or hours produces entries stamped with when the logger was created, not when the event happened. After midnight it keeps writing into the previous day's file. Each entry should carry the time it was actually written and land in the file for its own day, however long the instance lives.

Right now the class sets `date` once, as a field initialiser, and derives `fecha` from it right away. `info` and `error` both build the file name from `ruta+fecha` and write the stamp as `hourdateFormat.format(date)`. Neither value is touched again, so the object's construction time is baked into everything it writes. The header comment even states it outright: the timestamp and file name "stay fixed for that instance". For a log, that behaviour is wrong. The stamp is meant to record when something happened, and the daily file split is meant to group entries by the day they occurred.

Take a concrete case. An instance is built at 23:59:50 on 14-03-2025, and `info("main", "Ejemplo", "inicio", "uno", "dos")` is called on it at 00:00:05 the next day. Today the entry goes into "14-03-2025 info.log" with the line "23:59:50 14/03/2025". After the fix it goes into "15-03-2025 info.log" with "00:00:05 15/03/2025". Even without a day change, two calls ten minutes apart on one instance currently produce identical stamps. That makes the log useless for ordering or timing anything.

The fix is to read the clock at the start of each call. In both methods I take one `new Date()` into a local. I format the hour stamp from it into a local `hora` and compute the day name from the same instant. The name and the stamp then come from one reading, so an entry written exactly across midnight cannot end up with tomorrow's stamp in yesterday's file. The four `bw.append("\r\n" +hourdateFormat.format(date))` lines, one per branch in each method, become `bw.append("\r\n" +hora)`. The branch bodies otherwise stay exactly as they are.

I keep the `date` and `fecha` fields rather than dropping them, and refresh them on every call so they hold the instant and day of the most recent entry. Both are package-private, and the test helper that reads a log back probably finds the file through the instance, most likely via `fecha` and `ruta`. If I left the fields frozen at construction while the file name moved on, such a reader would look in the wrong file after a day change. Updating them keeps anything that reads them consistent with where the last entry actually went. A short comment on the fields says what they now mean.

One alternative the code suggests is to create a fresh `Expansionlog` for every entry, which is what the current design quietly assumes. Callers build one with `new Expansionlog()` and then log through it. Nothing stops them from keeping it in a field, and the test already logs twice through one instance. Relying on callers to throw the object away after each entry is fragile and undocumented at the call sites. Another option is to refresh only `date` and keep `fecha` fixed. That would fix the stamp but still send post-midnight entries to the old day's file, half of the same bug. Reading both from one instant per call is the smallest change that makes the instance safe to keep.

`ruta` is left alone. It comes from a system property, and reading it once is reasonable. The directory handling stays exactly as it is: the info method's comment still holds, because nothing here creates the folder and a missing directory still makes `FileWriter` throw into the existing `printStackTrace`. The entry layout is unchanged: a leading CRLF, the stamp, then class, method and message on separate lines, then one " parametro " line per element of `parametros`. Only the value of the stamp line differs. The file naming pattern "dd-MM-yyyy info.log" / "dd-MM-yyyy error.log" is the same, so whatever collects these files sees no format change.

The instance is not safe for concurrent use, and it was not before: the `SimpleDateFormat` fields are shared and not thread-safe. Writing to `date` and `fecha` on each call does not make this worse in any meaningful way, because each call now writes its stamp from its own local `hora`, though it still builds the file name from the shared `fecha` field. `date` is only a record of the last entry, while `fecha` also names the file each call writes to. Making the class thread-safe is a separate matter that I leave for later.

Edge cases to consider: an empty `parametros` array still writes no parameter lines, and the second test call `info("m2", "C2", "e2")` behaves the same as before apart from its stamp. The exists/else split is unaffected. The first call on a new day finds no file for the new `fecha`, so it takes the create branch. Later calls that day append. Today, by contrast, a long-lived instance never starts a new file at all.

For tests, I would pin down a few things. The stamp of an entry must fall between clock readings taken just before and just after the call, formatted with "HH:mm:ss dd/MM/yyyy". Two calls on one instance separated by a pause longer than a second must show different stamps. After a call, `fecha` must equal today's "dd-MM-yyyy", so the existing read-back helper still finds the file. Crossing midnight is hard to test without a clock hook, so the test can at least check that the name and stamp of one entry agree on the day.

Finally, the header comment currently describes the frozen-date behaviour as a fact, and that becomes false. I rewrite it to say that the clock is read for every entry and that the file is chosen by that entry's own day. The field comment explains that `date` and `fecha` track the latest entry. The info method's comment about the file name gains "of this call", so no comment contradicts the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to one info file and one error file per day, under expansion/logs below the
- * path in the jboss.server.config.dir system property. The date is read once, when the object is
- * built, so each entry's timestamp and file name stay fixed for that instance. Each entry holds
- * the timestamp, class, method and message, then one line per parameter, joined by CRLF.
+ * path in the jboss.server.config.dir system property. The clock is read again for every entry,
+ * so each entry carries the time it was written and goes to the file of its own day, even when
+ * one instance is kept past midnight. Each entry holds the timestamp, class, method and message,
+ * then one line per parameter, joined by CRLF.
  */
 package com.prilavo.neto.dao;
 
@@ -16,19 +17,26 @@
 public class Expansionlog {
 	
 	String ruta=(System.getProperty("jboss.server.config.dir")+"/expansion/logs/");
+	// date and fecha start at construction time and are refreshed by every info or error call,
+	// so they always hold the instant and the day of the most recent entry.
 	Date date = new Date();
 	DateFormat hourdateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 	DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
 	String fecha=dateformat.format(date);
 	
 	public void info(String metodo,String clase,String error, String...parametros){
-		// The name is the dd-MM-yyyy date plus " info.log". This code never creates the directory,
+		// The name is the dd-MM-yyyy date of this call plus " info.log". This code never creates the directory,
 		// so if it is missing, FileWriter throws and the exception is only printed.
+		// Name and timestamp come from one reading of the clock, so they always agree on the day.
+		Date ahora=new Date();
+		String hora=hourdateFormat.format(ahora);
+		date=ahora;
+		fecha=dateformat.format(ahora);
 		File archivo=new File(ruta+fecha+" info.log");
 		if(archivo.exists()){
 			try{
 				BufferedWriter bw = new BufferedWriter(new FileWriter(archivo.getAbsoluteFile(),true));
-				bw.append("\r\n" +hourdateFormat.format(date));
+				bw.append("\r\n" +hora);
 				bw.append("\r\n" +clase+"\r\n"+metodo+"\r\n"+error);
 				// An empty parametros array adds no parameter lines.
 				for(int x=0;x<parametros.length;x++){
@@ -45,7 +53,7 @@
 				// When the file does not exist yet, it is created here, and the entry has the same
 				// layout as in the append branch.
 				BufferedWriter bw = new BufferedWriter(new FileWriter(archivo));
-				bw.append("\r\n" +hourdateFormat.format(date));
+				bw.append("\r\n" +hora);
 				bw.append("\r\n" +clase+"\r\n"+metodo+"\r\n"+error);
 				for(int x=0;x<parametros.length;x++){
                     bw.append("\r\n parametro "+parametros[x]);
@@ -61,11 +69,16 @@
 
 public void error(String metodo,String clase,String error, String...parametros){
 	// Same layout as info, but written to the " error.log" file.
+	// The clock is read here for each entry, as in info.
+	Date ahora=new Date();
+	String hora=hourdateFormat.format(ahora);
+	date=ahora;
+	fecha=dateformat.format(ahora);
 	File archivo=new File(ruta+fecha+" error.log");
 	if(archivo.exists()){
 		try{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(archivo.getAbsoluteFile(),true));
-			bw.append("\r\n" +hourdateFormat.format(date));
+			bw.append("\r\n" +hora);
 			bw.append("\r\n" +clase+"\r\n"+metodo+"\r\n"+error);
 			for(int x=0;x<parametros.length;x++){
 				bw.append("\r\n parametro "+parametros[x]);
@@ -79,7 +92,7 @@
 	}else{
 		try{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(archivo));
-			bw.append("\r\n" +hourdateFormat.format(date));
+			bw.append("\r\n" +hora);
 			bw.append("\r\n" +clase+"\r\n"+metodo+"\r\n"+error);
 			for(int x=0;x<parametros.length;x++){
                 bw.append("\r\n parametro "+parametros[x]);
